The "新建分支" card always looks the same, whatever branch the new one starts from. When a user branches off an existing branch, the card should name that base branch after the label, so it is clear where the new branch will come from. A missing or blank name should give exactly today's card. Today this cannot be expressed at all: the card body has no way to receive a branch name, and asking for any new variant fails with the "CardContents kind" error. The hint card and the retry label must stay as they are.

The lambda switches on `kind` to draw one fixed body. Kind 0 is the hint text, kind 5 is the retry label, and kind 1 is the clickable new-branch card. Kind 1 opens a row node through `startNode`, draws the add icon with `b51.a` and the label with `ha3.b` in `getTitleSmall()`, then closes the node with `composer.p(true)`. Every input the body uses comes from resources, the typography or fixed values in the code. The constructor takes `first`, `second` and `third`, but no case reads them. The singletons that build these lambdas pass null for all three.

That is why the card cannot show a base branch. There is nowhere for the name to come from, and the switch has no case for a variant. So `new CardContents("main", null, null, 2)` falls into `default` and throws `IllegalStateException("CardContents kind 2")`. The unused `first` field is the natural carrier. The class already has the shape of "kind plus captured values"; it just never uses the values.

I am adding kind 2 as the base-branch variant of the new-branch card, with the name held in `first`. I am also adding a small public factory, `newBranchFrom(String)`, so a caller does not have to remember which slot and which kind number to use. The alternative the code suggests is to copy kind 1's body into a new case and append a third text. That would leave two copies of the node handling to keep in step: the `startNode` call with its spaced arrangement, and the closing `composer.p(true)`. Instead I am moving kind 1's body into a private `newBranchRow` that takes an optional base branch. Kind 1 calls it with null and kind 2 calls it with the cleaned-up name. Kind 1's emitted content stays byte-for-byte the same calls in the same order.

Inside the row, the extra text goes after the label and before the node is closed. That makes it a third child of the same row and keeps the 8-dp spacing the arrangement already applies. For its look I am reusing what the file already does for secondary text. The hint card uses `u20.i()` with `getBodyMedium()`, so the name uses that color and style. The call shape mirrors the retry label: no modifier, a color, a style, the rest defaulted. It therefore takes the same default mask, 0xfd52. The label keeps `u20.f()`, `bu0.j` and `getTitleSmall()`, so the two texts stay visually distinct.

On edge cases, `first` is declared as Object, so the body must not trust it blindly. A private `baseBranchName` returns null unless the value is a CharSequence with something left after trimming. Null, a non-text object and a blank string all give plain kind 1 output rather than an odd empty third child. A name with surrounding spaces is shown trimmed. Kinds 0 and 5 never look at `first`, so passing a value to them changes nothing.

One Compose detail needs care. The base branch child is emitted conditionally inside the node without its own group. That is fine because `first` is final. For a given CardContents instance the branch is decided once and never flips between recompositions. A caller that shows cards for different base branches in the same slot should key them by branch or build a fresh lambda, which is what a changed identity would probably do anyway. I am stating this in the helper's comment rather than adding group calls the file does not use elsewhere.

Some examples. Under the present lines, kind 1 draws icon and "新建分支", and kind 2 throws. Under the new lines, kind 1 is unchanged. `newBranchFrom("main")` draws the icon, "新建分支", then "main" in the body style. `newBranchFrom("  ")` and `newBranchFrom(null)` draw exactly what kind 1 draws. An unknown kind such as 3 still throws with the same "CardContents kind 3" message.

Nothing else in the file has to move. The existing constructor stays public and unchanged, so the singletons that build kinds 0, 1 and 5 compile and render as before. The header comment lists the kinds, so it gains a sentence for kind 2 and its fallback. The new helper gets a short doc comment in the style of the one on `startNode`.

A test should pin down three things. Kind 1 and kind 2 with a null or blank name emit the same node tree. Kind 2 with "main" emits a third text "main" after the label inside the row. Kinds 0 and 5 are unaffected by a non-null `first`. A further check that kind 3 still throws the existing message keeps the default branch honest.

@@ -1,7 +1,9 @@
 /*
  * Fixed bodies of BranchScreens' cards, one kind per card. Kind 0: the hint card
  * (StaticContentCard) asking for the first branch (ColumnScope content). Kind 1: the clickable
- * "新建分支" card (ClickableButton): an add icon and the label. Kind 5: the "重试" label of
+ * "新建分支" card (ClickableButton): an add icon and the label. Kind 2: the same card when branching
+ * off an existing branch: the base branch's name (held in first) follows the label, and a missing or
+ * blank name falls back to kind 1's body. Kind 5: the "重试" label of
  * BranchFeatureContent's retry button (RowScope content). (BranchChip's and ActionLabel's bodies are
  * ScreenContent2 kinds 3 and 4.)
  * (Written from its callers: the lambdas StaticContent and BranchFeatureSingletons keep.)
@@ -35,6 +37,11 @@
         this.kind = kind;
     }
 
+    /** The kind 2 body: the new-branch card naming {@code baseBranch} as the branch it starts from. */
+    public static CardContents newBranchFrom(String baseBranch) {
+        return new CardContents(baseBranch, null, null, 2);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,11 +58,10 @@
                         typography.getBodyMedium(), composer, 0, 0, 0xfd50);
                 return Unit.INSTANCE;
             case 1:
-                startNode(composer, lo2.a(new Arrangement.SpacedAligned(8.0F, true, new Logger2(2)), ug2.q, composer, 54), tm3.U(oy2.e(modifier, 1.0F), 16.0F, 14.0F));
-                b51.a(FilledIcons.getAdd(Icons.Filled.INSTANCE), null, oy2.o(modifier, 20.0F), u20.f(), composer, 48, 0);
-                ha3.b(ComposableHelper.stringResource(R.string.branch_new_branch, composer), null, u20.f(), 0L, bu0.j, 0L, null, 0L, 0, false, 0, 0, typography.getTitleSmall(), composer, 0, 0,
-                        0xfd12);
-                composer.p(true);
+                newBranchRow(composer, modifier, typography, null);
+                return Unit.INSTANCE;
+            case 2:
+                newBranchRow(composer, modifier, typography, baseBranchName(this.first));
                 return Unit.INSTANCE;
             case 5:
                 ha3.b(ComposableHelper.stringResource(R.string.branch_retry, composer), null, u20.f(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelLarge(), composer, 0, 0, 0xfd52);
@@ -63,6 +69,31 @@
             default:
                 throw new IllegalStateException("CardContents kind " + this.kind);
         }
+    }
+
+    /**
+     * The new-branch card's row: the add icon and the "新建分支" label, then, when baseBranch is given, the
+     * base branch's name in the secondary color. Opens its own node and closes it again. Whether the name
+     * is drawn is fixed per CardContents instance, since first is final.
+     */
+    private static void newBranchRow(Composer composer, Modifier modifier, Typography typography, String baseBranch) {
+        startNode(composer, lo2.a(new Arrangement.SpacedAligned(8.0F, true, new Logger2(2)), ug2.q, composer, 54), tm3.U(oy2.e(modifier, 1.0F), 16.0F, 14.0F));
+        b51.a(FilledIcons.getAdd(Icons.Filled.INSTANCE), null, oy2.o(modifier, 20.0F), u20.f(), composer, 48, 0);
+        ha3.b(ComposableHelper.stringResource(R.string.branch_new_branch, composer), null, u20.f(), 0L, bu0.j, 0L, null, 0L, 0, false, 0, 0, typography.getTitleSmall(), composer, 0, 0,
+                0xfd12);
+        if (baseBranch != null) {
+            ha3.b(baseBranch, null, u20.i(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 0, 0xfd52);
+        }
+        composer.p(true);
+    }
+
+    /** The base branch name held for kind 2, trimmed, or null when it is missing, not text, or blank. */
+    private static String baseBranchName(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /** Opens a layout node (created while inserting, reused otherwise) with its policy, locals, key hash and modifier. */
